When the review list fails to load, the screen shows only an error message with the status code, and dismissing it leaves the user with whatever was there before (often an empty list). There is no way to try again short of leaving the screen and coming back. A failed list load should offer another attempt when the message is dismissed. Automatic re-requests must stop after a small fixed number of consecutive failures, so a server that keeps failing does not trap the user in a loop. Failed deletions should keep their current behaviour.

The handler switches on two message codes. For 16900, the list reply, it casts msg.obj to PROJT0204Requester. On success it passes the requester to onReviewListReceived. On failure it logs the status and calls dialogManager.showMessage with the error_result_code text and a confirm button. For 16899, the delete reply, a success shows a notice through showMessageWithOptions with a ReloadOnDismissListener, so dismissing the notice asks the fragment for the list again. A failure shows the same kind of plain error message.

The gap is in the list failure branch. A plain showMessage leaves nothing behind it. After the user confirms, the list is whatever it was before the request. On a first load that is probably empty, and the screen offers no obvious way to ask again. The delete path already shows that the class knows how to chain a reload onto the dismissal of a dialog. The list failure path simply does not use that.

The mechanism already exists. ReloadOnDismissListener takes this handler and calls fragment.requestReviewList() when the dialog closes, and showMessageWithOptions accepts it with a message and a button label. So the list failure branch can show its error through showMessageWithOptions with that listener instead of through showMessage. No new listener type is needed, and nothing outside this class changes.

Chaining the reload unconditionally would be wrong. If the server keeps answering PROJT0204 with a failure status, every dismissal would fire another request, and every reply would bring back the same message. The user could never get out. So I keep a count of consecutive list re-requests in a private int field, listRetryCount, and put a private constant, MAX_LIST_RETRIES, of 2 beside it. While the count is below the limit, the failure branch increments it and shows the retrying dialog. Once the count reaches the limit, the branch shows the plain showMessage as today and sets the count back to zero. A later request, for example after a delete or a new visit, then starts a fresh series instead of being locked out for the life of the fragment.

Each place that ends a series also resets the count. A successful list reply sets it to zero before calling onReviewListReceived, so a string of failures followed by a success does not eat into the next problem's allowance. A successful delete also resets it before showing its notice. The reload that follows the deletion is a new user action and should get the full number of retries.

I leave failed deletions alone. Retrying a delete would mean resending a request whose parameters live in the fragment, and repeating a destructive call without asking is not something to slip in here. The delete failure branch keeps its plain message and leaves the list as it is. The header comment currently says that on failure either reply leaves the list unchanged, which becomes false for the list reply. I rewrite it to describe the bounded retry for list failures and to keep the old wording for delete failures. I also compute the error string once in the list failure branch and use it for both the log line and the dialog. The logged text stays exactly "PROJT0204 recv. fail:" followed by the same formatted string. The button label stays R.string.confirm, because I do not want to invent a new string resource.

Here is an example, with the server returning a failure status for every list request. Today the first failure shows the message, the user confirms, and nothing more happens. With the change, the first failure sets the count to 1 and shows the message with the reload listener. Dismissing it requests the list. The second failure sets the count to 2 and again reloads on dismissal. The third failure finds 2, which is not below MAX_LIST_RETRIES, so it shows the plain message and sets the count to 0. That makes three attempts in total, and then the user is left alone.

In a second example, the first list request fails and the retry succeeds. The count goes to 1, the reload succeeds, and the success branch sets it back to 0 before handing the requester to onReviewListReceived. A failure an hour later starts again at zero with two retries available.

A test should drive handleMessage with a code of 16900 and a failing PROJT0204Requester. It should check that the first two consecutive failures go through showMessageWithOptions with a ReloadOnDismissListener and that the third goes through showMessage. It should check that a success in between, or a successful 16899 reply, resets the series, and that a failing 16899 still uses the plain showMessage. Everything happens on the handler's message thread, so the counter needs no synchronisation. It lives on the handler, which the fragment creates once as its handler, so it is naturally scoped to one screen.

@@ -2,7 +2,10 @@
  * Receives request replies for ProjectReviewListFragment, hides the loading indicator and
  * dispatches on the message code. A successful list reply is passed to onReviewListReceived. A
  * successful delete shows a notice whose dismissal, through ReloadOnDismissListener, requests the
- * list again. On failure, either reply shows an error message built from the returned status, and
+ * list again. A failed list reply shows an error message built from the returned status; up to
+ * MAX_LIST_RETRIES times in a row, dismissing that message requests the list again, after which
+ * the message is shown plainly and the count starts over. A successful list reply or delete also
+ * resets the count. A failed delete shows an error message built from the returned status, and
  * the list on screen is left unchanged.
  */
 package com.telvetia.mt.ui.project;
@@ -17,7 +20,13 @@
 
 class ReviewResponseHandler extends BaseFragment.MessageHandler
 {
+    // Upper bound on automatic list re-requests after consecutive PROJT0204 failures.
+    private static final int MAX_LIST_RETRIES = 2;
+
     final ProjectReviewListFragment fragment;
+
+    // Number of list re-requests made since the series of PROJT0204 failures began.
+    private int listRetryCount = 0;
 
     ReviewResponseHandler(ProjectReviewListFragment fragment)
     {
@@ -48,12 +57,26 @@
                 if(projt0204Requester.isSuccess())
                 {
                     Logger.debug(ProjectReviewListFragment.TAG, "PROJT0204 success");
+                    this.listRetryCount = 0;
                     this.fragment.onReviewListReceived(projt0204Requester);
                 }
                 else
                 {
-                    Logger.debug(ProjectReviewListFragment.TAG, "PROJT0204 recv. fail:" + this.fragment.getString(R.string.error_result_code, projt0204Requester.getStatus()));
-                    this.fragment.dialogManager.showMessage(this.fragment.getString(R.string.error_result_code, projt0204Requester.getStatus()), this.fragment.getString(R.string.confirm));
+                    String errorMessage = this.fragment.getString(R.string.error_result_code, projt0204Requester.getStatus());
+                    Logger.debug(ProjectReviewListFragment.TAG, "PROJT0204 recv. fail:" + errorMessage);
+                    if(this.listRetryCount < MAX_LIST_RETRIES)
+                    {
+                        // Dismissing this message requests the list again.
+                        this.listRetryCount++;
+                        this.fragment.dialogManager.showMessageWithOptions(errorMessage, this.fragment.getString(R.string.confirm)
+                                , new ReloadOnDismissListener(this));
+                    }
+                    else
+                    {
+                        // Retries are used up; a later request starts a new series.
+                        this.listRetryCount = 0;
+                        this.fragment.dialogManager.showMessage(errorMessage, this.fragment.getString(R.string.confirm));
+                    }
                 }
                 break;
             // PROJT0203 response (review deletion)
@@ -66,6 +89,8 @@
                 {
                     Logger.debug(ProjectReviewListFragment.TAG, "PROJT0204 success");
 
+                    // The reload that follows the deletion starts with a full set of list retries.
+                    this.listRetryCount = 0;
                     this.fragment.dialogManager.showMessageWithOptions(this.fragment.activity.getString(R.string.deleted_writed_review), this.fragment.getResources().getString(R.string.confirm)
                             , new ReloadOnDismissListener(this));
                 }
